Downloads to the cache cannot survive an interruption. The body is written straight into the cache file the image loader reads, so a cancelled or dropped download leaves a truncated file at that path. The next attempt, including the runner's automatic retry, fetches the whole resource again from byte zero. Large downloads on flaky mobile connections may never finish. An interrupted GET download should continue from the bytes it already has when the server allows it, and start over when the resource has changed. The cache file should only ever hold a complete body.

Today the download branch of executeWithProgress works out the hashed cache file only after the response has arrived. It then opens a FileOutputStream on that exact file and copies the body into it. If the user cancels, the stream is flushed and the exception leaves the half-written file in place. Any IOException from the read loop does the same. The stream is not even closed on those paths. So the file the image loader looks up by the decoded URL can hold a truncated body for as long as nothing overwrites it.

The next attempt gains nothing from those bytes. The reuse check compares the file length with the reported Content-Length. A partial file never matches, so the whole resource is requested and rewritten from the start. The runner is given a retry count, so a connection that drops at 90% can make every retry pay the full cost again.

The fix has two parts that belong together. First, downloads go to a separate partial file next to the cache file, and only a complete body is moved into the cache path. Second, a GET whose earlier attempt left such a partial file asks the server for just the missing bytes with a Range header. I want both because the first part is what makes the second safe. Once half-written data never sits under the real name, keeping it around for later is harmless.

Appending blindly would be wrong if the resource changed between attempts. So I send If-Range with a validator saved from the response that started the partial file. I take the ETag if there is one, otherwise Last-Modified. If-Range only accepts strong validators, so a weak ETag starting with "W/" is skipped in favour of Last-Modified. When neither exists, no validator is saved and no resume is attempted, which is the conservative choice. The validator lives in a small file beside the partial one. This is a new cache artifact and not a format anything else reads.

The order of events forces one structural change. Range and If-Range must be set before the connection sends anything. The request properties are also snapshotted into reqHeaders before getOutputStream. So the target file has to be computed before the response, right after the custom header loop. I move the hashed-name logic, with its ".0" suffix for force-network requests and the decoded URL, into a private helper. That lets it run at that earlier point. FileUtils.getHashedFile probably only computes a path, so calling it earlier should have no side effects. Resume only applies to GET and only when the caller has not set its own Range header. That check uses the header map key as given.

Resuming also needs "Accept-Encoding: identity". The stored offset counts decoded bytes. A transparently compressed range would be counted in encoded bytes, and the two would disagree. If the first download came back compressed, its ETag probably names the compressed variant. The identity request then fails If-Range and gets a full 200. That is safe.

On the response side there are three outcomes. A 206 means the range was honoured. I also check that Content-Range starts with "bytes <offset>-". If it does not, the partial data cannot be trusted, so I discard it and fail with the same ErrorUnknownHost code used for other unacceptable responses. The retry then starts clean. A 200 means the server ignored the range or the resource changed. The partial and validator are discarded and a new validator is saved before writing from zero. A 416 to a resume means the stored part no longer fits. It still fails through the existing >= 300 check with the server's message. Before that, the partial is discarded so the next try is fresh.

Progress needs care. Content-Length on a 206 counts only the remaining bytes. So the total reported to the listener becomes offset plus len, and current starts at the offset, so the bar resumes where it was. An unknown length stays -1. When nothing is resumed, offset is zero and total equals len exactly, so non-resumed progress calls get the same values as now.

Take a partial of 40000 bytes with a saved validator. The server answers 206 with Content-Length 60000 and Content-Range "bytes 40000-99999/100000". With the new lines, 60000 bytes are appended, progress runs from 40000 up to a total of 100000, and the partial is renamed over the cache file. Under the present lines there is no partial file. The cache file itself holds 40000 bytes, which does not equal 100000, so all 100000 bytes are downloaded again into that file, truncating it first.

Now a fresh download where the cache file already has 2048 bytes and the server reports 2048. With the new lines, binished is true because nothing was resumed, the target exists, its length equals a total of 2048, and 2048 exceeds 512. The file is reused and the body is not read, just as before. Any stale partial file is also dropped. With an unknown length of -1 the comparison still never matches, so the file is rewritten as today.

The "file not exists" check during the copy now watches the partial file, since that is what is being written. A cache sweep that deletes files mid-download still aborts with ErrorHttpFileNotExist. The output stream is closed in a finally block, so cancels and read failures no longer leak it. On cancel the partial file is kept on purpose, with its validator, and the cache file is not touched. After the loop, any existing cache file is deleted and the partial is renamed into place. If that fails, an IOException names the target. That is a new failure only on a path that used to silently write in place. The returned path is still the cache file path.

The text path and non-download requests do not change, apart from local variables that only downloads use. Non-GET downloads also go through the partial file and get the delete-and-rename replace. They never save a validator or send a range. The class header comment is updated to describe the new download behaviour.

Tests should pin down several behaviours. A cancelled download should leave the cache file absent and a partial file present. A follow-up GET should send Range and If-Range with the stored ETag, and on 206 produce the concatenated file with progress starting at the offset. A 200 answer to a resume should overwrite from zero. A mismatched Content-Range should discard the partial and throw. A 416 should discard the partial and still throw ErrorUnknownHost. A response with only a weak ETag and no Last-Modified should not be resumed.

@@ -3,7 +3,9 @@
  * executeWithProgress checks connectivity, configures the connection from the request and sends
  * the body for non-GET methods. It then rejects status codes of 300 and above, and either reads
  * the response as UTF-8 text or saves it to a hashed file in the cache directory and returns the
- * path. The connection is kept in a field so that disconnect, which AsyncRequestRunner calls after
+ * path. Downloads are written to a partial file that replaces the cache file only when complete;
+ * an interrupted GET download resumes with a range request when the server supports it.
+ * The connection is kept in a field so that disconnect, which AsyncRequestRunner calls after
  * the run, can close it.
  */
 package com.lorrovik.uis.net;
@@ -21,6 +23,7 @@
 import com.lorrovik.uis.net.request.RequestBody;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,9 @@
     private InputStream inputStream = null;
     private int responseCode;
     private HttpRequest request;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".tag";
 
     public HttpTask(HttpRequest request) {
         this.request = request;
@@ -100,6 +106,30 @@
                 connection.setRequestProperty(key, headers.get(key));
             }
 
+            // Downloads are written to a partial file beside the cache file. A GET whose earlier
+            // attempt left a partial file and a saved validator asks only for the missing bytes;
+            // If-Range makes the server send the whole resource instead if it has changed.
+            File target = null;
+            File partial = null;
+            File validator = null;
+            long resumeFrom = 0;
+            boolean resumable = request.getMethod().equals("GET") && !headers.containsKey("Range");
+            if (request.isDownload()) {
+                target = getTargetFile();
+                if (target != null) {
+                    partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                    validator = new File(target.getPath() + VALIDATOR_SUFFIX);
+                    String tag = resumable ? readValidator(validator) : null;
+                    if (!TextUtils.isEmpty(tag) && partial.exists() && partial.length() > 0) {
+                        resumeFrom = partial.length();
+                        connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                        connection.setRequestProperty("If-Range", tag);
+                        // The offset counts stored bytes, so it must refer to the unencoded body.
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                    }
+                }
+            }
+
             if (request.isStreaming() && body instanceof AsyncRequestHandler) {
                 // Uses chunks of 256 KiB; the body handler then drives its own upload with the
                 // progress listener and the cancel check.
@@ -125,6 +155,11 @@
             }
 
             responseCode = connection.getResponseCode();
+            // A 416 answer to a resume means the saved part no longer fits the resource, so it is
+            // discarded before failing and the next attempt starts from the beginning.
+            if (responseCode == 416 && resumeFrom > 0) {
+                discardPartial(partial, validator);
+            }
             // Any status from 300 up, redirects included, ends the request as an HttpException
             // that carries the ErrorUnknownHost code and the server's message.
             if (responseCode >= 300) {
@@ -173,58 +208,161 @@
                 result = sb.toString().trim();
             }
             else {
-                File file = null;
-                String url_hash = "";
-                if (request.isForceNetwork()) {
-                    // A force-network request gets a ".0" suffix, and so a separate cache file
-                    // from a plain GET of the same URL.
-                    url_hash += ".0";
-                }
-                // The file is named by the decoded URL, as the image loader looks it up.
-                file = FileUtils.getHashedFile(request.getCacheDir(), Uri.decode(request.getUrl()), url_hash);
-                // An existing file is reused, without reading the body, only if its size equals
-                // the reported length and exceeds 512 bytes. With a reported length of -1 it never
-                // matches, so the file is written again.
-                boolean binished = file != null && file.exists() && file.length() == len && file.length() > 512;
-                if (!binished) {
-                    FileOutputStream fos = new FileOutputStream(file);
+                // 206 means the server honoured the range, so the body continues the partial
+                // file; any other success status carries the whole resource from the start.
+                boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed && !rangeStartsAt(connection.getHeaderField("Content-Range"), resumeFrom)) {
+                    discardPartial(partial, validator);
+                    throw new HttpException(HttpException.ErrorUnknownHost, "range mismatch");
+                }
+                long offset = resumed ? resumeFrom : 0;
+                // The reported length counts only the bytes still to come; an unknown length
+                // stays -1.
+                long total = len >= 0 ? offset + len : -1;
+                // An existing file is reused, without reading the body, only if a whole resource
+                // came back, its size equals the reported length and exceeds 512 bytes. With a
+                // reported length of -1 it never matches, so the file is written again.
+                boolean binished = !resumed && target != null && target.exists() && target.length() == total && target.length() > 512;
+                if (binished) {
+                    discardPartial(partial, validator);
+                }
+                else {
+                    if (!resumed) {
+                        discardPartial(partial, validator);
+                        if (resumable) {
+                            saveValidator(validator, connection);
+                        }
+                    }
+                    current = offset;
+                    FileOutputStream fos = new FileOutputStream(partial, resumed);
                     byte[] buffer = new byte[1024];
                     int rc = 0;
-                    while ((rc = this.inputStream.read(buffer)) >= 0) {
-                        // On cancel the stream is flushed and the partly written file is left in
-                        // place.
-                        if (cancel.isCancelled()) {
-                            fos.flush();
-                            throw new Callable.CanceledException("user cancel");
+                    try {
+                        while ((rc = this.inputStream.read(buffer)) >= 0) {
+                            // On cancel the stream is flushed and the partial file is kept, with
+                            // its validator, so a later GET can resume it; the cache file is not
+                            // touched.
+                            if (cancel.isCancelled()) {
+                                fos.flush();
+                                throw new Callable.CanceledException("user cancel");
+                            }
+
+                            // If the file disappears during the download, the request fails with
+                            // ErrorHttpFileNotExist.
+                            if (!partial.exists()) {
+                                throw new HttpException(HttpException.ErrorHttpFileNotExist, "the file not exists");
+                            }
+
+                            fos.write(buffer, 0, rc);
+                            current += rc;
+
+                            if (progress != null) {
+                                progress.onProgress(total, current, true);
+                            }
                         }
 
-                        // If the file disappears during the download, the request fails with
-                        // ErrorHttpFileNotExist.
-                        if (!file.exists()) {
-                            throw new HttpException(HttpException.ErrorHttpFileNotExist, "the file not exists");
-                        }
-
-                        fos.write(buffer, 0, rc);
-                        current += rc;
-
-                        if (progress != null) {
-                            progress.onProgress(len, current, true);
-                        }
-                    }
-
-                    fos.flush();
-                    fos.close();
+                        fos.flush();
+                    }
+                    finally {
+                        fos.close();
+                    }
+
+                    // Only a complete body replaces the cache file, so readers of that file never
+                    // see a partly written one.
+                    if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                        throw new IOException("cannot replace " + target.getPath());
+                    }
+                    discardPartial(null, validator);
                 }
 
                 // The callback receives the file path, whether the file was just written or
                 // reused.
-                result = file.getPath();
+                result = target.getPath();
                 Logger.log("HttpRequest", result);
             }
 
         } while (false);
 
         return result;
+    }
+
+    private File getTargetFile() {
+        String url_hash = "";
+        if (request.isForceNetwork()) {
+            // A force-network request gets a ".0" suffix, and so a separate cache file
+            // from a plain GET of the same URL.
+            url_hash += ".0";
+        }
+        // The file is named by the decoded URL, as the image loader looks it up.
+        return FileUtils.getHashedFile(request.getCacheDir(), Uri.decode(request.getUrl()), url_hash);
+    }
+
+    private static String readValidator(File validator) {
+        if (validator == null || !validator.exists()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(validator), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[256];
+            int rc = 0;
+            while ((rc = reader.read(buffer)) >= 0) {
+                sb.append(buffer, 0, rc);
+            }
+            return sb.toString().trim();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static void saveValidator(File validator, HttpURLConnection connection) throws IOException {
+        // If-Range accepts only strong validators, so a weak ETag falls back to Last-Modified.
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && tag.startsWith("W/")) {
+            tag = null;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            tag = connection.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        FileOutputStream fos = new FileOutputStream(validator);
+        try {
+            fos.write(tag.getBytes("UTF-8"));
+            fos.flush();
+        }
+        finally {
+            fos.close();
+        }
+    }
+
+    private static boolean rangeStartsAt(String contentRange, long start) {
+        // Content-Range has the form "bytes first-last/total".
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + start + "-");
+    }
+
+    private static void discardPartial(File partial, File validator) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        if (validator != null && validator.exists()) {
+            validator.delete();
+        }
     }
 
     public void disconnect() {
